Queued messages that have finished their own steps are still held back while a later message in the queue is waiting on a step. In a streaming call this adds needless delay. Each message should reach the delegate as soon as its own steps are done, in arrival order, before any step starts for the next one, and even if a later message's step then fails.

Today drainQueue works in two phases. The for loop walks every queued PendingRequest and runs its outstanding stages, and only when that loop reaches its natural end does the second loop poll finished heads and call f.g. Both allResolved checks leave the method with a plain return, so any message with an open step skips the delivery phase for everything in front of it. The comment on the second loop promises delivery as soon as the head is fully processed, but that holds only if the whole queue gets through the first loop in the same pass.

Take one stage with one target component, and two queued messages A and B whose steps both finish asynchronously. When A resolves, the pass finds A finished, moves on to B, starts B's step, sees it unresolved and returns. A is complete but f.g is never called for it, and it sits there until B resolves, when both go out together. If a third message is already queued, its step then starts in that same pass and holds A and B back again. With the new lines, the pass that finds A finished polls it, calls f.g with its value, then peeks B, starts B's step and returns.

I work on the head only: peek, run its stages, poll, deliver, repeat. Nothing is lost in parallelism, because the present loop already refuses to go past an unfinished request, so a later message never starts while an earlier one is open. The alternative is to keep the for loop and run the delivery loop before each return, but that repeats the call at every exit and is easy to miss at the next one. Polling inside the for loop is not an option either, since it would modify the queue during iteration. A request that gets through the stage loop has no stages left and no open results, so the separate depth test is no longer needed at delivery.

The order of calls does shift. With three messages whose steps need no waiting, the steps for all three run first today and the three deliveries follow; afterwards each delivery comes before the next message's step. That also means a step that throws for B no longer strands a finished A. One edge case needs care: the delegate may cause another message to arrive while f.g is running, and a nested pass may hit a throwing step and mark the call failed. The outer pass must not then run that head again, so I check failed after each delivery and stop.

Tests should pin down that A is delivered while B's step is still open, that arrival order holds over three messages, that A is delivered before the close when B's step throws, and that an unresolved head still blocks everything behind it. The call to maybeComplete stays after the loop, so it is still reached when the queue has been worked through without an early return.

@@ -102,12 +102,18 @@
     drainQueue();
   }
 
+  /**
+   * Works on the head of the queue only: each message goes to f as soon as its own stages are done,
+   * before any step is started for the message behind it.
+   */
   public final void drainQueue() {
     if (!started) {
       return;
     }
-    for (PendingRequest request : (Queue<PendingRequest>) queue) {
-      // An unfinished request stops the whole pass, so no later message overtakes it.
+    while (!queue.isEmpty()) {
+      PendingRequest request = (PendingRequest) queue.peek();
+      // An unfinished request stops the whole pass, so no later message overtakes it. Messages
+      // ahead of it have already been delivered.
       if (!request.allResolved()) {
         return;
       }
@@ -138,16 +144,17 @@
           return;
         }
       }
-    }
-
-    // Deliver messages in order as soon as the head of the queue is fully processed.
-    while (!queue.isEmpty()) {
-      PendingRequest head = (PendingRequest) queue.peek();
-      if (!head.allResolved() || head.depth != 0) {
-        break;
-      }
-      PendingRequest result = (PendingRequest) queue.poll();
-      f.g(result.value);
+
+      // All stages have run and resolved. Removed before the call, so a message that arrives while
+      // f.g runs does not find this one at the head again.
+      queue.poll();
+      f.g(request.value);
+
+      // A message that arrived during f.g may have had a step throw; the close handlers have then
+      // run already, so the step must not be tried again here.
+      if (failed) {
+        return;
+      }
     }
 
     this.maybeComplete();
